The OkHttp callback that completes the string-loading coroutine spells out the same debug logging sequence three times: for a failed request, for a received response and for an error while processing that response. Only the message and the exception differ, so any change to the level, tag or scope has to be made three times, and the few lines that settle the coroutine are hard to pick out. State that sequence once. The log output must stay exactly as it is, and message text must still not be built when debug logging is off.

The callback has three logging blocks, one in `onFailure` and two in `onResponse`. Each asks `Logger.shouldLog(LogLevel.DEBUG)`, calls `Logger.logBuilder.makeFullLog` with the level, a message, an exception or null, and `arrayOf(LogScope.HTTP)`, then passes the result to `Logger.sink.write` with the tag `"[DNA]"`. Across the three blocks, only the message and the exception argument vary. Everything else is copied, so the level appears nine times and the tag three times.

That repetition has two costs. Someone who changes the tag or scope in one block and misses another gets inconsistent entries for the same request, and nothing in the compiler would catch it. The other cost is readability: `onFailure` has one statement that matters, `cont.resume(ExecutionResult.failure(e))`, and it sits below nine lines of logging. The catch branch has the same shape.

I'll add a private function, `logDebug`, to the class. It takes the exception and a message, and holds the level check, the call to `makeFullLog` and the write. Each of the three places then becomes a single line that states only what is particular to it. The function belongs in this class because the scope and the level are choices this callback makes. A shared helper for other callbacks might be worth having, but that would be a wider decision about the logging API, and this duplication can be removed without it.

The message can't be a plain `String` parameter. Today the templates containing `${call.request()}` and `$response` are evaluated inside the level check, so with debug logging off neither object is turned into text. A `String` argument would be built before the check on every request. I therefore pass the message as a lambda and invoke it inside the `if`, in the same argument position where the template stands now. Making the function `inline` also avoids allocating a lambda object on each call, which suits a path that runs for every response.

The exception parameter is `Exception?`. The three values passed today are an `IOException`, null and a caught `Exception`, and that type accepts all of them while promising `makeFullLog` nothing broader than it already receives. `Throwable?` would look more general, but it would rely on a wider parameter type in `makeFullLog` that I would have to check first, and no call here needs it.

Take `onFailure` with an `IOException("timeout")`. With debug on, the present block writes one entry whose message is `Exception while executing request -> ` followed by the request's text, with that exception attached, and then the coroutine resumes with a failure holding it. Through `logDebug(e) { ... }`, the builder and the sink get the same arguments and the resume follows as before. With debug off, the present block skips everything, including `call.request()`. The new line does the same, because the lambda body runs only past the level check.

For a response that arrives normally, the exception argument is null now and stays null, and the message still starts with `Successful response -> `. That call has to stay inside the `try`, ahead of the reading of the body. If building or writing that entry threw an `Exception`, the catch branch would handle it today, and moving the call out of the `try` would let it escape without the coroutine being resumed. The catch branch likewise keeps logging before it resumes with `ExecutionResult.failure(e)`, so the order of log entry and resumption doesn't change either.

A test should pin down the things a slip here could break. With debug enabled, each of the three logging calls should write exactly one entry at `LogLevel.DEBUG` with the tag `"[DNA]"`, its own message prefix and the right exception, which is null for the successful response. With debug disabled, nothing should reach the sink, and a fake `Call` should show that `request()` is never invoked in `onFailure`. That last check guards the lazy message, which is the easiest property to lose if someone later simplifies the lambda to a string.

@@ -27,33 +27,33 @@
 ) : Callback {
 
     /**
-     * No response exists here, so only the request is logged, together with the IOException.
+     * Writes one debug entry in the HTTP scope. The message is built only when DEBUG is enabled,
+     * so a request or response is not turned into text otherwise. error is null if nothing failed.
      */
-    override fun onFailure(call: Call, e: IOException) {
+    private inline fun logDebug(error: Exception?, message: () -> String) {
         if (Logger.shouldLog(LogLevel.DEBUG)) {
             val log = Logger.logBuilder.makeFullLog(
                 LogLevel.DEBUG,
-                "Exception while executing request -> ${call.request()}",
-                e,
+                message(),
+                error,
                 arrayOf(LogScope.HTTP)
             )
             Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
         }
+    }
+
+    /**
+     * No response exists here, so only the request is logged, together with the IOException.
+     */
+    override fun onFailure(call: Call, e: IOException) {
+        logDebug(e) { "Exception while executing request -> ${call.request()}" }
 
         cont.resume(ExecutionResult.failure(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
         try {
-            if (Logger.shouldLog(LogLevel.DEBUG)) {
-                val log = Logger.logBuilder.makeFullLog(
-                    LogLevel.DEBUG,
-                    "Successful response -> $response",
-                    null,
-                    arrayOf(LogScope.HTTP)
-                )
-                Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-            }
+            logDebug(null) { "Successful response -> $response" }
             // Everything is copied out inside use because the body can be read only once and not
             // after the response is closed. string() loads the whole body into memory, so a large
             // download is held in full. contentType is taken before string().
@@ -69,15 +69,7 @@
             cont.resume(ExecutionResult.success(result))
         } catch (e: Exception) {
             // A failure partway through reading the body lands here.
-            if (Logger.shouldLog(LogLevel.DEBUG)) {
-                val log = Logger.logBuilder.makeFullLog(
-                    LogLevel.DEBUG,
-                    "Exception while processing response -> $response",
-                    e,
-                    arrayOf(LogScope.HTTP)
-                )
-                Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-            }
+            logDebug(e) { "Exception while processing response -> $response" }
 
             cont.resume(ExecutionResult.failure(e))
         }
